Offset lookup misses statements it should find. A statement recorded with only a start offset, and no last offset, never matches even its own offset. Offset bytes with the high bit set are read as negative numbers, so such offsets never match anything. Lookups by load offset should find the covering statement in both cases.

`hasOffset(int, StatementType)` matches a node when the offset lies between `this.offset` and `this.lastoffset`. The last offset defaults to 0 and is only set through `setLastOffset`. So a statement built with offset 0x108 and no last offset has the range 0x108..0 and can never match. The old comment even admits this. Elsewhere in the class a zero last value already means "no range". The constructor collapses `laststatement` and `lastline` to the first value when they are 0. `toString` prints only the start offset when `lastoffset == 0`. `buildElement` also omits `statementoffsetlast` in that case. The lookup is the one place that reads the zero literally.

The `byte[]` overload uses `new BigInteger(offset)`, which reads the bytes as signed two's complement. Load offsets are addresses, and a two-byte offset such as {0x80, 0x00} becomes -32768 instead of 32768. It can only match a statement whose stored offset is negative, which never happens for a real offset. Reading the bytes as unsigned with `new BigInteger(1, offset)` fixes this. `{0x00, 0xFF, 0xFE}` still gives 65534, and `{0xFF, 0xFE}` now gives the same. Four-byte values with the high bit set still wrap through `intValue()` exactly as before. One side effect: an empty array now yields 0 instead of throwing `NumberFormatException`.

For the range, I compute an effective last offset that equals the start offset when `lastoffset` is 0. I do not change `setLastOffset` or the stored field. That keeps `getLastoffset`, `toString` and the serialized `statementoffsetlast` attribute unchanged, so saved data and printed output stay the same.

Examples: a VERB at offset 0x108 with no last offset, queried with 0x108, returns null today and returns the verb after the change. A query with 0x109 still returns null. Nodes at offset 0 with last offset 0 still cover only offset 0, so a root or label built without offsets does not start swallowing lookups. Known usage asks for 0x10A on a tree whose verb spans 0x108..0x10F and whose root and label sit at 0; it keeps returning that verb for VERB and null for LABEL. Tests should cover the single-offset match and a high-bit byte array such as {0x81, 0x08}, which should be read as 0x8108.

@@ -540,9 +540,9 @@
 	 * @return
 	 */
 	public Statement hasOffset(byte[] offset,StatementType type){
-		// BigInteger reads the bytes as signed two's complement. For example, {0xFF, 0xFE} gives
-		// -2 and {0x00, 0xFF, 0xFE} gives 65534.
-		return hasOffset(new BigInteger(offset).intValue(),type);
+		// The bytes are read as an unsigned big-endian number. For example, {0xFF, 0xFE} gives
+		// 65534, the same as {0x00, 0xFF, 0xFE}.
+		return hasOffset(new BigInteger(1, offset).intValue(),type);
 	}
 
 	/**
@@ -551,9 +551,10 @@
 	 * @return
 	 */
 	public Statement hasOffset(int offset,StatementType type){
-		// With the default last offset of 0, a statement whose offset is positive never matches
-		// here. Its children are still searched.
-		if(offset >= this.offset && offset <= this.lastoffset && (type == null || type.equals(this.type)))
+		// A last offset of 0 means the statement covers a single offset, so the range collapses
+		// to the start offset, as toString shows it.
+		int last = this.lastoffset == 0 ? this.offset : this.lastoffset;
+		if(offset >= this.offset && offset <= last && (type == null || type.equals(this.type)))
 			return this;
 
 		for(Statement child : children)
